The only child walk that runs in descending primitive count also hands back the leaf children at its end, so code that wants just the sub-modules, largest first, has to filter the leaves out again. Let callers get an instance's non-leaf children alone, in that same size order, so hierarchy views and reports can use them directly. The existing size-sorted walk must return exactly what it does now.

The ordering by size sits inside createSizeSortedInstanceIter. That method sorts its list with an anonymous Comparator, then calls sorted.addAll(primArr) and returns sorted.iterator(). The order is therefore only available together with the primitives in primArr, and only as a raw Iterator. A caller that cares about sub-modules alone has to test every element again, or stop at the first leaf and rely on the leaves being last.

What I need is the sort without the append. I turn the Comparator block into a private static helper, sortBySize, which takes the list and the AHNetlist, and have createSizeSortedInstanceIter call it before appending primArr as it does today. The new method, getSizeSortedNonPrimitiveChildren, copies the result of getNonPrmitiveChildren, sorts the copy with the same helper and returns it. The comparison itself stays as it stands, so there is one definition of size order and the two results cannot drift apart. A second Comparator would be quicker to write but would repeat the rule. A flag on the existing iterator method would make its callers think about leaves they never asked about, and would still give them an untyped Iterator.

Take an instance whose children come as leaf L, module A with 5 primitives and module B with 9. Today the only size-ordered answer is B, A, L. Afterwards createSizeSortedInstanceIter still gives B, A, L, while the new method gives B, A. If the only child is L, the iterator yields L and the new collection is empty. Two modules with equal counts keep the order in which they were collected, because Collections.sort is stable.

I sort a copy rather than the collection I am given, since its declared type is Collection and a subclass could probably supply its own version that should not be reordered. The return type is Collection<Instance>, which matches that method and needs no new import; the order shows when the caller iterates. This relies on getNonPrmitiveChildren using the same leaf test as the size-sorted walk, which the comment above it indicates and which is worth confirming. The helper has to take its AHNetlist parameter as final, because the anonymous class reads it. Cost is that of the present sort plus one list copy; I leave the way counts are obtained alone, as that is a separate concern.

A test should use an instance with mixed leaves and modules of different counts and pin down three things: the existing iterator's full sequence is unchanged, the new collection equals that sequence with the leaves removed, and modules of equal count keep their relative order. An instance with only leaves should give an empty collection rather than null. It is also worth checking that the returned collection can be altered without affecting a second call, since each call builds its own list.

@@ -142,7 +142,17 @@
 			}
 		}
 		
-		Collections.sort(sorted, new Comparator() {
+		sortBySize(sorted, n);
+		sorted.addAll(primArr);
+		return sorted.iterator();
+	}
+
+	/**
+	 * Sorts the list in place by descending primitive count; instances with equal counts keep
+	 * their order.
+	 */
+	private static void sortBySize(ArrayList<Instance> insts, final AHNetlist n) {
+		Collections.sort(insts, new Comparator() {
 			public int compare(Object o1, Object o2) {
 				Instance i1 = (Instance)o1;
 				Instance i2 = (Instance)o2;
@@ -162,8 +172,17 @@
 				}
 			}				
 		});			
-		sorted.addAll(primArr);
-		return sorted.iterator();
+	}
+
+	/**
+	 * The non-leaf children only, in the order createSizeSortedInstanceIter gives them: largest
+	 * primitive count first. The collection is a fresh copy, empty when every child is a leaf.
+	 */
+	public Collection<Instance> getSizeSortedNonPrimitiveChildren(AHNetlist n) {
+		// Sort a copy, so that the collection handed to us is never reordered
+		ArrayList<Instance> sorted = new ArrayList<Instance>(getNonPrmitiveChildren());
+		sortBySize(sorted, n);
+		return sorted;
 	}
 
     /**
